When one write in a price-list import step fails, that step can't simply be run again. The rubro, subrubro and marca steps drop their list from dbPrecio before writing, so a retry finds nothing. The article step keeps its list, but the written slots are null, so a retry stops on the first one. The equivalences step also clears the pending article list, which it doesn't own. The codiProd step discards dbPrecio before its loop. After a failure, each step should keep exactly the rows it didn't write, so calling it again continues the import.

The rubro, subrubro, marca and article steps here follow the same shape. Each takes a list out of dbPrecio, writes each item through the DAL, sets the slot to null once written so the object can be collected, and publishes a percentage in Valores. Nulling the slot instead of removing it keeps the for-each iterator valid, and that part is fine. What goes wrong is the state each step leaves behind when a write fails partway.

In actualizar_rubros, actualizar_subrubros and actualizar_marcas the list is cleared in dbPrecio right after it is fetched, before anything is written. If the DAL then returns false, the method returns false holding the only reference to the unwritten rows, and they are lost. A second call gets null from getRubros. These three methods have no try/catch, so the for-each over null throws a NullPointerException straight at the caller. For example, take three rubros where the second write fails. Today the first rubro is in the database, the local list is [null, r2, r3], dbPrecio holds null, and a retry crashes.

I want the failure branch to hand the pending rows back. At the moment of failure the nulled slots are exactly the prefix [0, i), and item i plus everything after it are untouched. So array.subList(0, i).clear() leaves just the unwritten rows, and setRubros(array) puts them back. Modifying the list is safe here because the method returns immediately and the iterator is never advanced again. With the same three rubros, the list becomes [r2, r3] and a retry writes those two, with porRubros going 50 then 100. If the very first write fails, i is 0, the clear does nothing and the whole list goes back. On success nothing changes: the list was already cleared at the start and stays cleared.

I considered the other obvious shape, clearing the list only after the loop the way actualizar_articulos and actualizar_links do. That alone doesn't help, because the written slots would still be null and a retry would stop on them. Removing items one by one inside the loop would break the iterator. Trimming the prefix once, on the failure path, is the smallest change and keeps the memory behaviour of the happy path.

actualizar_articulos has the opposite problem. It never clears the list until every article is written, so the list survives a failure. But the written slots are null, so a retry calls getIdArticulo on null, the catch turns that into false, and ex.getMessage() is probably null. With five articles failing on the third, the list is [null, null, a3, a4, a5] and a retry can never get past the first slot. I apply the same prefix trim in the DAL failure branch and also in the catch. The catch matters because an item with a null rubro, subrubro, marca or estado de stock throws from inside the loop.

The catch has no access to array, and i is assigned only inside the try. To read i there I initialise it in its declaration, int i = 0, which makes it definitely assigned. I fetch the list again from dbPrecio. That reads the same object the loop nulled, probably, since getArticulos appears to hand out its field; otherwise the current slot nulling would free nothing. To be safe I also set the trimmed list back explicitly. I guard the catch against dbPrecio being null, which happens after actualizar_codProd has run. In that case the try already failed at i = 0 and there is nothing to trim.

One consequence is worth stating. If an item itself is malformed, it becomes the first pending entry, and a retry fails on it again. That is the honest outcome, because it was never written. Everything before it is no longer re-sent.

actualizar_equivalencias ends with dbPrecio.setArticulos(null). It has already nulled the equivalences right after reading them, so this line can only be a slip, and a harmful one. The update screen probably runs the equivalences step before actualizar_articulos, which still has to be checked. If it does, the article list is gone by then, getArticulos returns null, and the article step fails in its catch. The line goes. The equivalences step itself rereads its file and deletes everything before inserting, so it is already retryable.

actualizar_codProd also rereads its file and calls deleteUD before writing, so it could be retried too. The obstacle is dbPrecio = null, executed before the loop. After any failed updateUD, a second call dereferences null in leer_codiProd_txt. That NPE lands in the catch and returns false with a useless message. I move that assignment to after the loop, so dbPrecio is dropped only once every entry has been written. The doc comment changes to match, and so do the comments on actualizar_rubros and actualizar_articulos; the first currently describes the failure state the old way, and the second doesn't mention it.

Callers see three differences. A failed step can now be called again and continues with the unwritten rows. The article list survives the equivalences step. codProd no longer leaves the instance unusable after a failure. On success every method except actualizar_equivalencias leaves dbPrecio exactly as before. The progress percentages on a retry are computed over the remaining rows only, which is what the loop naturally does with the shorter list.

A test should use a DAL that fails on the n-th write. With three rubros failing on the second write, it should check that dbPrecio.getRubros() then holds r2 and r3 in order. Failing on the first write should leave all three. For articles, failing the third of five should leave [a3, a4, a5], both for a false from updateArticulos and for an item with a null marca. After a successful equivalences step the article list should still be there. After a failed updateUD, a second actualizar_codProd should run rather than hit a null dbPrecio.

@@ -117,10 +117,12 @@
 	}
 	
 	/**
-	 * Takes the rubro list and clears it in dbPrecio, so a second call finds no list there. After
-	 * each write the slot is set to null so the item can be collected; setting rather than
-	 * removing keeps the for-each iterator valid. porRubros gets the share done, e.g. with 3 items
-	 * it goes 33, 66, 100. The first failed write returns false and leaves earlier rows written.
+	 * Takes the rubro list and clears it in dbPrecio, so a second call after a success finds no
+	 * list there. After each write the slot is set to null so the item can be collected; setting
+	 * rather than removing keeps the for-each iterator valid. porRubros gets the share done, e.g.
+	 * with 3 items it goes 33, 66, 100. The first failed write returns false and leaves earlier
+	 * rows written; the rows not yet written go back to dbPrecio, so calling it again resumes
+	 * with them.
 	 */
 	public Boolean actualizar_rubros() {
 		int i;
@@ -130,6 +132,10 @@
 		for (Rubros item : array) {
 			if (!dal.updateRubros(item.getCodigo(), item.getDescripcion())) {
 				errorMessage = dal.getErrorMessage();
+				// The nulled slots at the front are the rows already written; the rest go back
+				// to dbPrecio so the step can be retried.
+				array.subList(0, i).clear();
+				dbPrecio.setRubros(array);
 				return false;
 			}
 			array.set(i, null);
@@ -151,6 +157,8 @@
 		for (Subrubros item : array) {
 			if (!dal.updateSubRubros(item.getCodigo(), item.getDescripcion())) {
 				errorMessage = dal.getErrorMessage();
+				array.subList(0, i).clear();
+				dbPrecio.setSubrubros(array);
 				return false;
 			}
 			array.set(i, null);
@@ -172,6 +180,8 @@
 		for (Marcas item : array) {
 			if (!dal.updateMarcas(item.getCodigo(), item.getDescripcion())) {
 				errorMessage = dal.getErrorMessage();
+				array.subList(0, i).clear();
+				dbPrecio.setMarcas(array);
 				return false;
 			}
 			array.set(i, null);
@@ -198,10 +208,12 @@
 	
 	/**
 	 * Writes each imported article, deriving net and sale prices from list price, discount and
-	 * markup instead of keeping the precioVta read from the item.
+	 * markup instead of keeping the precioVta read from the item. When a write fails or an item
+	 * cannot be read, the articles already written are dropped from the list and the rest stay in
+	 * dbPrecio, so calling it again resumes with the first pending one.
 	 */
 	public Boolean actualizar_articulos() {
-		int i, idArticulo, existencia, idPromocion, estadoStock;
+		int i = 0, idArticulo, existencia, idPromocion, estadoStock;
 		int codRubro, codSrb, codMarca;
 		float precioLista, rentabilidad, precioNeto, precioVta, alicuota,
 				descuento;
@@ -255,6 +267,9 @@
 						actualizado, precioNeto, merchandising, idPromocion, nuevo,
 						descuento)) {
 					errorMessage = dal.getErrorMessage();
+					// Keep only the articles not yet written for a retry
+					array.subList(0, i).clear();
+					dbPrecio.setArticulos(array);
 					return false;
 				}
 				
@@ -267,6 +282,11 @@
 			dbPrecio.setArticulos(null);
 		} catch (Exception ex) {
 			errorMessage = ex.getMessage();
+			ArrayList<Articulos> pendientes = dbPrecio != null ? dbPrecio.getArticulos() : null;
+			if (pendientes != null) {
+				pendientes.subList(0, i).clear();
+				dbPrecio.setArticulos(pendientes);
+			}
 			return false;
 		}
 		return true;
@@ -304,7 +324,6 @@
 				// Counted after the increment, so with 4 pairs progress goes 25, 50, 75, 100.
 				Valores.porEquivs = ((i*100)/equivalencias.size());
 			}
-			dbPrecio.setArticulos(null);
 			Runtime.getRuntime().gc();
 
 		} catch (Exception ex) {
@@ -316,8 +335,9 @@
 	
 	/**
 	 * Reads the codiProd file, deletes the existing rows through deleteUD, then writes each entry
-	 * with a running index starting at 1. It also drops dbPrecio, so no method that reads dbPrecio
-	 * can run on this instance afterwards.
+	 * with a running index starting at 1. Once every entry is written it drops dbPrecio, so no
+	 * method that reads dbPrecio can run on this instance afterwards; after a failure dbPrecio is
+	 * kept, so the step can be run again.
 	 */
 	public Boolean actualizar_codProd() {
 		int i;
@@ -332,7 +352,6 @@
 			}
 			ArrayList<ImportCodiProd> codi = dbPrecio.getCodiProd();
 			dbPrecio.setCodiProd(null);
-			dbPrecio = null;
 			i=1;
 			for (ImportCodiProd codiProd : codi) {
 				if (!dal.updateUD(i, codiProd.getIdArticulo(), codiProd.getCantDesp())) {
@@ -343,6 +362,7 @@
 				Valores.porCodiProd = ((i*100)/codi.size()); 
 				i++;
 			}
+			dbPrecio = null;
 
 		} catch (Exception ex) {
 			errorMessage = ex.getMessage();
